Picking the latest version of each RDR product in getBestRdrs() is hard to follow. It goes through a raw synchronized table, a parallel list of keys, a holding list of doomed paths and three explicit iterators, although the rule is simply "keep the last version of each product". Make the method read like that rule, with typed collections, and keep the returned paths and their order exactly as today.

getBestRdrs() sorts the paths, groups them under a key that leaves out the version character at index 26, and drops every member of a group but the last. The rule is small, but the code spreads it over several helpers. versionMap is a raw Hashtable, whose locking is pointless for a local variable. keyList exists only to replay the keys in insertion order. toBeRemovedList collects paths that a third loop then removes from paths. Every step also needs a cast, and each group is sorted again although its members were appended from a sorted list.

None of that bookkeeping affects the result. Removing superseded paths from paths gives the same list whichever group is handled first, so keyList has no purpose and a plain HashMap is enough. Removal can also happen directly, because by then I am looping over the values of the map and not over paths itself. The second sort can go because paths holds strings in natural order and each group receives them in that order. What remains is one loop that groups and one nested loop over everything in a group except its last element. A group is only created when a path is about to be added to it, so subList(0, versions.size() - 1) never gets a negative bound, and a product with a single version yields an empty range.

It is tempting to store just the latest path per key and rebuild the list from the map, but that can change the order. Take three names that share the stem 2P126471340RAD0200P2303L2M and end in 1.IMG, 1.VIC and 2.IMG, which is also their sorted order. Today the 1.IMG path lands in toBeRemovedList and the result is 1.VIC, then 2.IMG. With the new loops the IMG group holds 1.IMG and 2.IMG, the first is removed from paths, and the result is again 1.VIC, then 2.IMG. Rebuilding from a map in insertion order would put 2.IMG first. Walking the sorted list backwards would also work, but a name too short for the key could then fail after some paths had already been removed, whereas grouping first finishes all key building before anything is removed.

A path that occurs twice behaves the same too: both copies fall into one group, one is removed and one stays. The list passed in is still the one that is modified and returned, and the signature keeps its raw List, since MerPdsImageFileFinder has a getBestRdrs() of its own that probably overrides this one. The elements of paths therefore still need one cast in the grouping loop. I write the type arguments out in full, because the language level the build targets still has to be checked.

A test should pin down the mixed-extension case above including its order, a single-version product that survives, a duplicated path that collapses to one, and equal names in two directories that are both kept, because the key starts with pathParent. Hashtable and Iterator should have no other use in the class, so their imports go and HashMap comes in; compiling confirms that.

@@ -4,8 +4,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -396,19 +395,16 @@
 	}
 	
 	protected List getBestRdrs(List paths) {
-		Map versionMap = new Hashtable();
-		
-		final List keyList = new ArrayList();
+		final Map<String, List<String>> versionMap = new HashMap<String, List<String>>();
 		
 		// The version character (index 26) is left out of the key so that
 		// all versions of the same product are grouped together.
 		
 		Collections.sort(paths);
 		
-		// Create a unique key for each set of RDRs and put them all
-		// in lists wrapped by a version map.
-		for (Iterator i = paths.iterator(); i.hasNext();) {
-			final String path = (String)i.next();
+		// Group the versions of each product, keeping them in sorted order.
+		for (Object entry : paths) {
+			final String path = (String) entry;
 			
 			final String name = extractFilename(path);
 			
@@ -422,35 +418,20 @@
 			
 			final String key = pathParent + nameNoVer;
 			
-			List list = (List) versionMap.get(key);
+			List<String> list = versionMap.get(key);
 			if (list == null) {
-				list = new ArrayList();
+				list = new ArrayList<String>();
 				versionMap.put(key, list);
-				keyList.add(key);
 			}
 			
 			list.add(path);
 		}
 		
-		// Remove all but the latest version of the RDR products.
-		final List toBeRemovedList = new ArrayList();
-		
-		for (Iterator i = keyList.iterator(); i.hasNext();) {
-			final String key = (String)i.next();
-			
-			final List names = (List) versionMap.get(key);
-			
-			Collections.sort(names);
-			
-			for (int ii=0; ii < names.size() - 1; ii++) {
-				String toBeRemoved = (String) names.get(ii);
-				toBeRemovedList.add(toBeRemoved);
+		// Remove all but the latest version, which is the last of its group.
+		for (List<String> versions : versionMap.values()) {
+			for (String superseded : versions.subList(0, versions.size() - 1)) {
+				paths.remove(superseded);
 			}
-		}
-		
-		for (Iterator i = toBeRemovedList.iterator(); i.hasNext();) {
-			final String removeMe = (String)i.next();
-			paths.remove(removeMe);
 		}
 		
 		return paths;
